When a user strays from the route during guidance, the exit-or-resume dialog appears and stays on screen until they deal with it. Someone who simply walks back to the path still has it covering the map, asking about a situation that is already over. The dialog should go away by itself once the user is reliably back on the route they left. A single stray position must not close it, and neither must a replacement route calculated in the meantime. Leaving the route again afterwards should warn again, and the five-minute silence should still follow only a press of resume.

The off-route dialog has a way to open but no way to notice that its reason has gone. showOffRouteDialog builds it and keeps it in mOffRouteDialog, and nothing in onProgressChange looks at it: the location goes to mPresenter.onLocationUpdate and the method moves straight on to the current step. A user who takes a wrong turn, sees the message and walks back therefore still has to take out the phone and press something. On a walking route that is the usual case, so I want the return to the route to be an answer in itself.

The natural place to detect it is onProgressChange, because it delivers a Location with each progress update. The off-route callback only speaks up when the user is off the route. Its silence could serve as a signal, but silence has no event of its own, and I would need a timer to interpret it. A measured distance on each update is more direct.

The important question is which route to measure against. RouteProgress carries a route, and taking that one is tempting. But leaving the route probably triggers a new route request through the presenter, and a route calculated from where the user stands passes right through their position. Measured against that, the dialog would vanish a few updates after it opened, before the user had a chance to choose exit. That would ruin the dialog rather than improve it.

So I remember the route passed to startNavigation in mGuidedRoute and, at the moment the dialog is about to be built, decode its geometry into mLeftRoutePoints. That list is the path the user left, and a later call to startNavigation replaces only mGuidedRoute. If the new route leads back to the old one, the dialog closes when the user reaches the old path, which matches what the message is about. If the user follows the new route elsewhere, the dialog waits for an answer as it does now.

Distance needs some care. Comparing the location only with the decoded points fails on straight stretches, where neighbouring points can lie far apart. Take a straight section along latitude 52.0 from longitude 9.999 to 10.001, and a user at 52.0001, 10.0. The user is about 11 m from the path but almost 70 m from either end point. I therefore find the nearest point on each section between neighbouring points and pass that to DistanceUtils.getDistance, so the metres come from a helper the class already uses.

To find that nearest point I treat the section as flat, with longitude differences shrunk by the cosine of the latitude. Over the length of one section the error is negligible against a 15 m tolerance. Clamping the fraction between 0 and 1 keeps the result on the section and off its extension, and two identical points, which can occur where steps meet, return the start instead of dividing by zero. A dedicated geometry library could do this, but a new dependency for one short projection seems excessive.

One position is not enough evidence, since satellite fixes jump. I ask for three on-route updates in a row. An update farther than 15 m away sets mOnRouteUpdateCount back to 0, and so does every off-route event, because showOffRouteDialog resets it before any of its early returns. The second reset matters when the library considers the user off route although they are near the line, for instance because they walk the wrong way. While such events keep arriving between updates, the count does not build up and the dialog does not flicker.

Here is the example with the dialog open and that same section as the route that was left. At 52.0009, 10.0 the user is about 100 m away. Under the present lines the dialog is showing, and it is still showing after any number of updates at 52.0001, 10.0. Under the new lines the update at 100 m leaves the count at 0, the three at about 11 m take it to 1, 2 and 3, and the third one dismisses the dialog. If the second of those came in at 100 m instead, the count would return to 0 and three fresh ones would be needed.

The five-minute silence is a separate decision. The positive button writes mOffRouteDialogTimestamp, and that press means the user knows they are off route and does not want to be asked again soon. Walking back says nothing of the kind. So the automatic close leaves the timestamp alone, and a later departure shows the dialog at once unless an earlier resume still lies within the interval. With the timestamp at its initial 0, the second departure warns just like the first.

Incomplete route data should fail towards today's behaviour. If legs, steps or the geometry of any step are missing, getRoutePoints returns an empty list, the distance stays at Double.MAX_VALUE and the dialog remains until the user acts. I prefer that to skipping the one step without geometry, because joining its neighbours would draw a straight line across ground the route never touches, and a user crossing it would count as being back.

Cost is small. The route is decoded once per dialog, not on every update, and closeOffRouteDialogIfBackOnRoute returns immediately when no dialog is showing. Ordinary guidance therefore pays for one null check or one isShowing call per update. While the dialog is up, one pass over the points per update is cheap even for a long tour.

The call sits between the presenter update and the look at the current step, so the presenter still gets every location first and the arrival logic runs afterwards on the same inputs. Callers start this activity for a result with the segment, the routing profile and the tour id as extras, and they need no change: no extra is added and RESULT_POI_REACHED keeps its meaning. The only difference anyone notices is the dialog closing.

One number still has to be checked on a device: 15 m should lie inside the distance at which the navigation library reports a departure. If the library were stricter than that, a user could be just outside its limit and inside mine. Off-route events would reset the count as long as they continued, but after a new route has been fetched they may stop. The tolerance is a named constant, so adjusting it is easy.

A test should open the dialog through an off-route event and then feed locations. It should pin down that two near updates leave it showing and a third closes it, that a far update or another off-route event in between starts the count again, and that a position beside the middle of a long section counts as near. It should also start navigation with a second route while the dialog is open and check that following only that route does not close it. Finally, a new off-route event after the automatic close should show the dialog again.

@@ -5,7 +5,8 @@
  * events ask the presenter to initiate navigation, and startNavigation starts the view with a
  * given route. Each progress update forwards the location to the presenter and may finish with
  * RESULT_POI_REACHED. A separate off-route listener shows an exit-or-resume dialog, rate-limited
- * by a timestamp kept across instance-state saves.
+ * by a timestamp kept across instance-state saves. That dialog closes by itself once several
+ * progress updates in a row place the user back on the route that was left.
  */
 package com.welletix.ausflug.ui.activities;
 
@@ -46,6 +47,8 @@
 import com.mapbox.services.android.navigation.v5.routeprogress.ProgressChangeListener;
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,34 @@
      * last press of resume.
      */
     private static final int OFF_ROUTE_DIALOG_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Largest distance to the route that was left at which a location counts as back on it.
+     */
+    private static final float BACK_ON_ROUTE_TOLERANCE_METERS = 15f;
+
+    /**
+     * Number of on-route progress updates in a row that close the off-route dialog, so that a
+     * single stray position does not.
+     */
+    private static final int BACK_ON_ROUTE_UPDATE_COUNT = 3;
+
+    /**
+     * The route most recently passed to startNavigation.
+     */
+    private DirectionsRoute mGuidedRoute;
+
+    /**
+     * Points of the route that was guided when the off-route dialog opened. Kept apart from
+     * mGuidedRoute, because a replacement route may start right at the user's position and would
+     * make them look back on track at once.
+     */
+    private List<Point> mLeftRoutePoints = Collections.emptyList();
+
+    /**
+     * On-route progress updates counted since the last off-route event or off-route position.
+     */
+    private int mOnRouteUpdateCount = 0;
 
     private AlertDialog mOffRouteDialog;
     /**
@@ -275,6 +306,8 @@
         // Every location reaches the presenter, whether or not an arrival check follows.
         mPresenter.onLocationUpdate(location);
 
+        closeOffRouteDialogIfBackOnRoute(location);
+
         LegStep legStep = routeProgress.currentLegProgress().currentStep();
         // if the maneuver is the last step, we are nearing the end of the route
         if (Objects.equals(legStep.maneuver().type(), "arrive")){
@@ -335,6 +368,9 @@
      * navigation, route, banner and progress callbacks, and with a rounding increment of 10.
      */
     public void startNavigation(DirectionsRoute directionsRoute) {
+        // remembered so that the off-route dialog knows which route the user has left
+        mGuidedRoute = directionsRoute;
+
         NavigationViewOptions.Builder options =
                 NavigationViewOptions.builder()
                         .navigationListener(this)
@@ -365,14 +401,18 @@
     /**
      * Shows the exit-or-resume dialog unless one is already showing or the user resumed less than
      * five minutes ago. Exit stops navigation in the view, and resume records the current time.
-     * With a resume at time T, further off-route events stay silent until T + 300000 ms.
+     * With a resume at time T, further off-route events stay silent until T + 300000 ms. A dialog
+     * that closes because the user is back on the route does not count as a resume.
      */
     private void showOffRouteDialog() {
+        // Each off-route event interrupts the run of on-route updates, even if a dialog is showing
+        mOnRouteUpdateCount = 0;
         if (mOffRouteDialog != null && mOffRouteDialog.isShowing())
             return; // Avoid spawning multiple dialogs (when off-route message keeps appearing)
         if (System.currentTimeMillis() - mOffRouteDialogTimestamp <
                 OFF_ROUTE_DIALOG_INTERVAL_MILLIS)
             return; // Avoid showing dialog too often
+        mLeftRoutePoints = getRoutePoints(mGuidedRoute);
         mOffRouteDialog = new CustomAlertDialog.Builder(this)
                 .setTitle(R.string.routeplanning_off_route_dialog_title)
                 .setMessage(R.string.routeplanning_off_route_dialog_message)
@@ -384,6 +424,87 @@
                 ).show();
     }
 
+    /**
+     * Dismisses a showing off-route dialog once enough locations in a row lie on the route that was
+     * left. The dialog timestamp stays untouched, so leaving the route again can warn again.
+     */
+    private void closeOffRouteDialogIfBackOnRoute(Location location) {
+        if (mOffRouteDialog == null || !mOffRouteDialog.isShowing())
+            return; // Nothing to close, so there is no need to measure
+        if (getDistanceToLine(location, mLeftRoutePoints) > BACK_ON_ROUTE_TOLERANCE_METERS) {
+            mOnRouteUpdateCount = 0;
+            return;
+        }
+        mOnRouteUpdateCount++;
+        if (mOnRouteUpdateCount >= BACK_ON_ROUTE_UPDATE_COUNT) {
+            Timber.i("User is back on route! Closing off-route dialog...");
+            mOffRouteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the decoded points of all steps of the route in travel order. The list is empty when
+     * any part of the geometry is missing, because joining the remaining parts would draw a line
+     * where the route does not run.
+     */
+    private static List<Point> getRoutePoints(DirectionsRoute route) {
+        List<Point> routePoints = new ArrayList<>();
+        List<RouteLeg> legs = route.legs();
+        if (legs == null) {
+            return Collections.emptyList();
+        }
+        for (RouteLeg leg : legs) {
+            List<LegStep> steps = leg.steps();
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            for (LegStep step : steps) {
+                String stepPolyLine = step.geometry();
+                if (stepPolyLine == null) {
+                    return Collections.emptyList();
+                }
+                routePoints.addAll(PolylineUtils.decode(stepPolyLine, 6));
+            }
+        }
+        return routePoints;
+    }
+
+    /**
+     * Returns the shortest distance in meters between the location and the line through the given
+     * points, or Double.MAX_VALUE when there are fewer than two points.
+     */
+    private static double getDistanceToLine(Location location, List<Point> linePoints) {
+        double shortestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < linePoints.size(); i++) {
+            Point nearestPoint = getNearestPointOnSection(location, linePoints.get(i - 1), linePoints.get(i));
+            double distance = DistanceUtils.getDistance(location.getLatitude(), location.getLongitude(), nearestPoint.latitude(), nearestPoint.longitude());
+            shortestDistance = Math.min(shortestDistance, distance);
+        }
+        return shortestDistance;
+    }
+
+    /**
+     * Returns the point between start and end that lies nearest to the location. The section is
+     * treated as flat, with longitudes scaled to the length they have at the location's latitude.
+     */
+    private static Point getNearestPointOnSection(Location location, Point start, Point end) {
+        double longitudeScale = Math.cos(Math.toRadians(location.getLatitude()));
+        double sectionX = (end.longitude() - start.longitude()) * longitudeScale;
+        double sectionY = end.latitude() - start.latitude();
+        double squaredLength = sectionX * sectionX + sectionY * sectionY;
+        if (squaredLength == 0) {
+            return start;
+        }
+        double locationX = (location.getLongitude() - start.longitude()) * longitudeScale;
+        double locationY = location.getLatitude() - start.latitude();
+        // 0 is the start and 1 the end of the section; anything beyond is cut off
+        double fraction = (locationX * sectionX + locationY * sectionY) / squaredLength;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Point.fromLngLat(
+                start.longitude() + fraction * (end.longitude() - start.longitude()),
+                start.latitude() + fraction * sectionY);
+    }
+
     @Override
     protected void trackScreen() {
         // A missing tour id reads as -1 and skips tracking; any id of 0 or more is tracked.
